The My places tests only cover picking a place for the end of a trip: the screen is opened with EXTRA_FROM_LOCATION false and the tapped row comes back as the end location. Nothing checks the other direction, where the tapped place should fill the start location and the given end location comes back unchanged. Add that case so both fields of find addresses are covered.

Today placeChosenForFindAddressesGoesBackInTheActiveField builds MyPlacesActivity straight from an intent carrying EXTRA_FROM_LOCATION false and an EXTRA_START_LOCATION, settles, and taps the first row. It then reads the result from the activity's shadow. With the start location "City Park Entrance" (placeId 1001) and a server place "Macedonia Square" (placeId 1002), it expects RESULT_OK, EXTRA_START_LOCATION equal to the LocationModel it sent, and EXTRA_END_LOCATION naming "Macedonia Square" with placeId 1002. The case where the active field is the start is never exercised. A screen that always wrote the tapped place into the end location, or dropped the end location it was given, would still pass every test.

The missing case is the mirror image. The screen gets EXTRA_FROM_LOCATION true and an EXTRA_END_LOCATION. The tapped row should come back as EXTRA_START_LOCATION, and the end location should be echoed back equal. Given how the existing comment describes the false case, the activity probably treats the two extras symmetrically. The new test asserts exactly that.

The build, settle and tap steps would be copied word for word, so I move them into a small static helper next to popup. It takes the pick intent, runs setup, settles, clicks the first row of the recycler view and returns the activity. Both tests then go through it, and the existing test keeps every assertion it has. I keep the helper separate from myPlaces. That helper goes through the map's button and getNextStartedActivity, which always starts the screen in its default mode. The find-addresses path needs its own intent with the extras set, and the existing test already builds one by hand. The comment about reading the result from the shadow moves with the build call into the helper, so it stays true.

For the new case I reuse the same LocationModel values, now as the end location, and the same "Macedonia Square" server place. Under the current tests, EXTRA_FROM_LOCATION true with end "City Park Entrance" is simply not tried. Under the new test it must give RESULT_OK, an EXTRA_END_LOCATION equal to the sent model, and an EXTRA_START_LOCATION named "Macedonia Square" with placeId 1002. The test also checks isFinishing, as the existing one does, so a screen that fills the field but stays open fails too.

As an edge case, this test sends no start location. Any result start has to come from the tapped row, not from an echoed extra, so a swapped implementation cannot pass by accident. Like the existing test, it needs main() to run first, because serverPlace reads userId from the session. The helper taps getChildAt(0), which only works once settle has let the first sync fill the list. That ordering stays inside the helper.

@@ -118,6 +118,16 @@
         // The root view of the edit entry is the whole popup, so texts on it reads both the edit
         // and the delete entries.
         return ShadowDialog.getLatestDialog().findViewById(R.id.txtEditAddress).getRootView();
+    }
+
+    /** My places built from a find addresses intent, its sync done and its first row tapped. */
+    private static MyPlacesActivity pickFirst(Intent pick) {
+        MyPlacesActivity places = Robolectric.buildActivity(MyPlacesActivity.class, pick).setup().get();
+        // The screen is built straight from this intent, so its result can be read from its
+        // shadow.
+        settle();
+        ((RecyclerView) places.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return places;
     }
 
     @Test
@@ -273,11 +283,7 @@
         // location, as the result below checks.
         Intent pick = new Intent(main, MyPlacesActivity.class)
                 .putExtra(MyPlacesActivity.EXTRA_FROM_LOCATION, false).putExtra(MyPlacesActivity.EXTRA_START_LOCATION, start);
-        MyPlacesActivity places = Robolectric.buildActivity(MyPlacesActivity.class, pick).setup().get();
-        // The screen is built straight from this intent, so its result can be read from its
-        // shadow.
-        settle();
-        ((RecyclerView) places.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        MyPlacesActivity places = pickFirst(pick);
 
         // Tapping a row finishes the screen with RESULT_OK, echoes the start location back equal,
         // and returns the tapped place, placeId 1002, as the end location.
@@ -288,6 +294,26 @@
         LocationModel end = result.getParcelableExtra(MyPlacesActivity.EXTRA_END_LOCATION);
         assertEquals("Macedonia Square", end.getName());
         assertEquals("1002", end.getPlaceId());
+    }
+
+    @Test
+    public void placeChosenForTheStartGoesBackAsTheStartLocation() {
+        Activity main = main();
+        serverPlace("1002", "Macedonia Square", "Makedonija 2");
+        // The end location handed to the screen; it must come back unchanged in the result.
+        LocationModel end = new LocationModel(0, "1001", 42.0056, 21.4171, "City Park Entrance", "Ilindenska 1");
+        // With EXTRA_FROM_LOCATION true and an end location set, the tapped place fills the start
+        // location, and no start location is sent, so it can only come from the tapped row.
+        MyPlacesActivity places = pickFirst(new Intent(main, MyPlacesActivity.class)
+                .putExtra(MyPlacesActivity.EXTRA_FROM_LOCATION, true).putExtra(MyPlacesActivity.EXTRA_END_LOCATION, end));
+
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        Intent result = shadowOf(places).getResultIntent();
+        assertEquals(end, result.getParcelableExtra(MyPlacesActivity.EXTRA_END_LOCATION));
+        LocationModel start = result.getParcelableExtra(MyPlacesActivity.EXTRA_START_LOCATION);
+        assertEquals("Macedonia Square", start.getName());
+        assertEquals("1002", start.getPlaceId());
     }
 
     @Test
